Both isSuperApp and busInterceptorsDefined can fix a wrong answer for the rest of the process when they are first called too early. Asked with a null context, or before the package to ask about is known, isSuperApp remembers its FALSE permanently. In the same way, a single failed interceptor load before the core application is reachable makes busInterceptorsDefined say false for good. Early callers should still get the answer they get now, but it must not bind later callers, who may then see it change. Once an answer rests on solid ground it should stay remembered as today.

Two methods here answer a yes-or-no question and remember the result in static state: isSuperApp in isSuperHMSApp, and busInterceptorsDefined through mBusInterceptorsLoaded. Remembering is right, because neither answer should change once the core application is up. The trouble is that both remember the result of the first call whatever that call had to work with.

In isSuperApp the cause is the order of the statements. The method writes Boolean.FALSE into isSuperHMSApp before it looks anything up, and its own comment says that every early return therefore caches FALSE. That is fair when the package manager has really been asked about the right package. It is wrong when the question could not be asked, since "I could not look" is then stored as "no".

This is a situation the program can reach. The stub list code passes the result of getCoreAppContext straight into isSuperApp, and that result is null while the core application cannot be reached. If that happens to be the first call, the process and network code that later passes a perfectly good context gets the stored FALSE without any lookup.

A worked example: the service carries the checker config "a=1,priority=5,b=2". The first call is isSuperApp(null), the second passes a real context once the core context is available. Under the present lines the first call sets the field to FALSE, resolves nothing for either action and returns FALSE; the second finds a non-null field and returns FALSE too. Under the new lines the first call still returns FALSE but leaves the field null. The second does the lookup, takes "5" as the value, and both returns and stores TRUE.

A second kind of early answer is less obvious. With neither a core context nor a cached package name, the lookup is limited to DEFAULT_PKGNAME, which is an assumption and not something learned. An answer about that package may not hold for the package the core context later reports. So I treat the answer as settled only if there is a context and, in addition, either getCoreAppContext gives something or sPkgName is already filled in.

I make that decision before the lookup, not after it. isSuperApp is synchronized, but the core context and sPkgName can be filled by other threads that do not hold this lock. If I checked afterwards, a core context arriving between the query and the check would let an answer about the assumed package pass as settled. Checked first, the worst outcome is one extra lookup on the next call.

The simplest alternative is to return FALSE at the top for a null context. That covers the stub list case but leaves the assumed package, and it leaves the early write in place. That write has another effect: if the package manager query throws, the exception reaches the caller, yet the field already holds FALSE and the next call returns it quietly. Working out the answer first and storing it last removes all of these together, so I put the lookup in a private method that never touches the cache.

The decision rules inside the lookup stay as they are. If the primary action does not resolve, the internal action alone decides. A missing checker config or a missing "priority=" entry still logs the same error and means false. Only a value of exactly "0" gives false. For "priority=0" with a context and a known package, the present lines store and return FALSE, and the new lines store and return FALSE as well, so a properly founded negative is still remembered and costs nothing on later calls.

busInterceptorsDefined has the same defect in another shape. It calls getBusInterceptors once and sets mBusInterceptorsLoaded to true without looking at the outcome. If that attempt fails because the core application is not reachable yet, the flag is true, the list is null, and every later call returns false without trying again, unless some other code happens to load the list. The network control helper asks this method right after isSuperApp before it runs any interceptor, so a corrected isSuperApp alone would not be enough there.

I could drop the flag and retry whenever the list is null, but then an installation whose core application simply has no interceptors would pay for a reflective attempt on every call, which is presumably what the flag exists to avoid. Instead I use the core context as the sign that the core application can be reached. If it was available before the attempt and the list is still null, the failure is final, as now. If it was not, the flag stays false and the next call tries again.

In numbers: with no core context, call one fails to load. Today the flag becomes true and calls two and three return false even if the core application comes up between them. With the new lines the flag stays false after call one; once the core application is up, call two loads the list and returns true, and the flag is then set because the list is non-null. With the core context present and the load failing, both versions set the flag on call one and return false from then on.

There is a cost I accept. Until the core application is reachable, busInterceptorsDefined repeats its attempt, and isSuperApp repeats its lookup if it also has no package name. Each unsettled round, except an isSuperApp call with a null context, asks getCoreAppContext once more than before, so probably a few more warnings appear in the log during start-up. When the core kit is disabled the list also stays null, and the same rule applies: the flag is set once a core context is available. I think that is a fair price for not freezing a wrong answer.

For callers the signatures, return types and public fields do not change, and the first early call returns what it returns today. What they may notice is that the answer can move from FALSE to TRUE within one process, where it used to be fixed after the first call. A caller that copies an early answer into a field of its own would keep the old problem; whether any does still has to be checked. The comments on both static fields, in the class header and on the two methods describe the one-shot behaviour, so they have to be reworded too.

Tests should pin the sequences more than the single calls. A null context followed by a real one must end in TRUE for "priority=5", with isSuperHMSApp still null in between. An answer given without a core context and with sPkgName empty must not be stored, while one given with sPkgName filled must be stored and need no second query. A query that throws must leave the field null. For the interceptors, a failed load without a core context must be tried again, and a failed load with one must not. The static fields have to be reset between cases, which is easy as they are public.

@@ -5,7 +5,9 @@
  * invokeInterceptor. getBusInterceptors loads the list that invokeInterceptor and
  * getBusInterceptorCount only read, so it or busInterceptorsDefined must run first, or those see
  * null and 0. isSuperApp resolves services by action and parses a "priority=" entry from
- * meta-data, caching the Boolean. A failed reflective load leaves its cache null, so the next call
+ * meta-data; it caches the Boolean only when it had a context and a known package to ask about.
+ * busInterceptorsDefined gives up on a failed load only when the core context was available before
+ * the attempt. A failed reflective load leaves its cache null, so the next call of that getter
  * tries again.
  */
 package com.huawei.hms.env;
@@ -42,12 +44,14 @@
      */
     public static String sPkgName = "";
     /**
-     * Null until isSuperApp computes an answer; after that the cached value is returned.
+     * Null until isSuperApp has a settled answer; after that the cached value is returned. An
+     * answer given without a context, or about an assumed package, is never stored here.
      */
     public static volatile Boolean isSuperHMSApp = null;
     /**
-     * Once true, busInterceptorsDefined stops loading, even if the single attempt failed and left
-     * the list null.
+     * Once true, busInterceptorsDefined stops loading. It becomes true when the list is loaded, or
+     * when an attempt leaves the list null although the core context was available before it. A
+     * failure without the core context leaves it false, so the next call tries again.
      */
     public static boolean mBusInterceptorsLoaded = false;
 
@@ -219,13 +223,20 @@
         return result;
     }
 
+    /**
+     * Tries to load the list until the outcome is final. A false answer given while the core
+     * context is missing can turn into true on a later call.
+     */
     public static boolean busInterceptorsDefined() {
         if (!mBusInterceptorsLoaded) {
+            // Asked before the load: a failure counts as final only if the core application could
+            // already be reached when the attempt started.
+            boolean coreAvailable = getCoreAppContext() != null;
             HmsCoreApkInfoUtils.getBusInterceptors();
-            mBusInterceptorsLoaded = true;
-        }
-
-        // The list stays null when the single load attempt failed or the core kit is disabled.
+            mBusInterceptorsLoaded = coreAvailable || mBusInterceptors != null;
+        }
+
+        // The list stays null when no load attempt has succeeded or the core kit is disabled.
         return mBusInterceptors != null;
     }
 
@@ -237,29 +248,42 @@
     }
 
     /**
-     * Synchronized so that the first computation and the caching happen once. Example: for
-     * meta-data "a=1,priority=5,b=2", "priority=" is found at index 4, so begin is 13, the next
-     * comma is at 14, the value is "5" and the result is TRUE.
+     * Synchronized so that the lookup and the caching of a settled answer happen once. The answer
+     * is settled when the caller passed a context and the package asked about is known. Any other
+     * answer is returned but not cached, so a later call looks again; callers can therefore see
+     * FALSE early on and TRUE later. If the lookup throws, nothing is cached either.
      */
     public static synchronized Boolean isSuperApp(Context context) {
         if (isSuperHMSApp != null) {
             return isSuperHMSApp;
         }
 
-        // Setting FALSE first means every early return below caches FALSE.
-        isSuperHMSApp = Boolean.FALSE;
-        ResolveInfo resolveinfo;
-
+        // Without a context getResolveInfoByAction returns null for every action, and with neither
+        // a core context nor a cached package name it asks about DEFAULT_PKGNAME. Both give an
+        // answer for now only. This is decided before the lookup, so a core context that turns up
+        // halfway cannot make an answer about the assumed package look settled.
+        boolean settled = context != null
+                && (getCoreAppContext() != null || !TextUtils.isEmpty(sPkgName));
+
+        Boolean superApp = lookUpSuperApp(context);
+        if (settled) {
+            isSuperHMSApp = superApp;
+        }
+
+        return superApp;
+    }
+
+    /**
+     * Works out the answer for isSuperApp without touching its cache. Example: for meta-data
+     * "a=1,priority=5,b=2", "priority=" is found at index 4, so begin is 13, the next comma is at
+     * 14, the value is "5" and the result is true.
+     */
+    private static boolean lookUpSuperApp(Context context) {
         // If the primary action does not resolve, resolving only the internal action is enough for
-        // TRUE; if neither resolves, FALSE is cached.
-        resolveinfo = getResolveInfoByAction(context, SERVICES_ACTION);
+        // true; if neither resolves, the answer is false.
+        ResolveInfo resolveinfo = getResolveInfoByAction(context, SERVICES_ACTION);
         if (resolveinfo == null) {
-            resolveinfo = getResolveInfoByAction(context, SERVICES_INTERNAL_ACTION);
-            if (resolveinfo != null) {
-                isSuperHMSApp = Boolean.TRUE;
-                return isSuperHMSApp;
-            }
-            return isSuperHMSApp;
+            return getResolveInfoByAction(context, SERVICES_INTERNAL_ACTION) != null;
         }
 
         // a service declared without meta-data has no checker config
@@ -267,13 +291,13 @@
                 ? null : resolveinfo.serviceInfo.metaData.getString(META_DATA_HMSAPP_CHECKER_CONFIG);
         if (hmsCheckerCfg == null) {
             Logger.e(TAG, "get hmsCheckerCfg null ");
-            return isSuperHMSApp;
+            return false;
         }
 
         int indexOfIdentifier = hmsCheckerCfg.indexOf(IDENTIFIER);
         if (indexOfIdentifier == -1) {
             Logger.e(TAG, "get indexOfIdentifier -1");
-            return isSuperHMSApp;
+            return false;
         }
 
         int begin = indexOfIdentifier + IDENTIFIER.length();
@@ -282,12 +306,6 @@
         int end = hmsCheckerCfg.indexOf(DELIMITER, begin);
         String value = hmsCheckerCfg.substring(begin, end == -1 ? hmsCheckerCfg.length() : end);
         // Only exactly "0" gives FALSE; any other text, even an empty value or "00", gives TRUE.
-        if (value.equals("0")) {
-            isSuperHMSApp = Boolean.FALSE;
-        } else {
-            isSuperHMSApp = Boolean.TRUE;
-        }
-
-        return isSuperHMSApp;
+        return !value.equals("0");
     }
 }
